The rebuild in `AppIndexingUpdateService.onHandleWork` is harder to follow than its job needs. The code that sends items to the search index is written out twice, the size limit 500 is a bare number repeated in comments, and a trailing `return` needs its own comment to justify a statement that has no effect. Anyone changing how items are sent has to keep two copies in step. Please simplify it so that sending is defined once and the method reads as clear, fill, send the remainder. Batch contents, update order, failure handling and logging must stay exactly the same.

`onHandleWork` does three things: it empties the index, it collects indexable items issue by issue, and it sends them in batches. The first and the last are spelled out inline, so the outline of the rebuild is buried in `SearchIndex` calls, a `try` block and comments. The clearest symptom is that `SearchIndex.getInstance().update(*issuesLocalBatch.toTypedArray())` appears twice, once inside the `forEach` loop and once after it for the remainder. A change to how a batch is sent must be made in both places, and missing one would affect only some rebuilds, depending on how many items the store produces.

The two copies also differ in what surrounds them. The one in the loop replaces `issuesLocalBatch` with a new `ArrayList`, which is why the variable is a `var` captured and reassigned from inside the lambda. The one after the loop guards against an empty batch and resets nothing. Neither difference is essential. Resetting after the final send is harmless because the list is not used again, and an emptiness check inside the loop never fires because the size is already above 500 there. So one helper, `pushBatch`, can do all three steps: return on an empty batch, send, then empty the list.

Emptying the list in place instead of allocating a new one needs a little care. `update` hands work to the indexing library, which may well still be processing after the call returns, so the items passed to it must not change underneath it. They do not, because `toTypedArray` copies the references into a separate array before the call. Calling `clear()` on the list afterwards leaves that array alone. I want a short comment on this in the helper, since someone could later try to avoid the copy. With this in place `issuesLocalBatch` can be a `val`.

The `return` at the end of the `try` block is the other oddity. Its comment says that it skips the logging in the `catch` block, but a `catch` block is skipped anyway when nothing is thrown. The method ends right after that block, so the `return` achieves nothing and both it and its comment can go. The `catch` itself keeps its `Logger.tag` and `Logger.error(ex)` calls.

Clearing the index moves into `clearIndex`, together with its own `try` and `catch`. That separation matters: a failed `removeAll` is logged and the rebuild goes on, whereas a failure in a later send ends the rebuild through the outer `catch`. I therefore keep the two failure policies apart. `clearIndex` swallows and logs, while `pushBatch` catches nothing and lets the exception reach the `catch` in `onHandleWork`. If `pushBatch` also logged and continued, a failing update would no longer stop the remaining issues from being processed, which would be a different behaviour.

The number 500 becomes a file-level constant, `batchThreshold`, next to `jobId` and in the same naming style. I considered moving the size check into the helper too, but the remainder has to be sent whatever its size, so the helper would need a flag to tell the two situations apart. Keeping the check in the loop is simpler. The comparison stays strictly greater than, and the comment about a batch overshooting the limit stays with it, because the check still runs only after a whole issue has been added.

Take three issues that yield 300, 250 and 20 items. Today the size is 300 after the first issue, so nothing is sent. After the second it is 550, which is above 500, so 550 items go out and a fresh list is assigned. The third leaves 20, which go out after the loop. With the helper, the same 550 items are sent and the list is cleared, then the 20 follow, so there are still two updates with the same contents in the same order.

The boundary works out the same way. A single issue with exactly 500 items does not pass the check, so it is sent once, after the loop. With 501 items it is sent inside the loop, and the final `pushBatch` call finds an empty list and sends nothing, just as the `isNotEmpty` guard does now. If issues exist but yield no items, no update is made in either form.

Callers start this work through `Enqueuer.enqueue(context)`, which I leave alone, so nothing changes for them. A test, if the static `SearchIndex` access can be replaced in one, should pin down the update sizes for totals of 0, 500, 501 and the 300, 250, 20 case. It should also check that a throwing `removeAll` still lets updates happen, and that a throwing `update` prevents any later one.

@@ -26,48 +26,55 @@
         val sessionStore = AppContainer.getInstance(applicationContext).sessionStore
         val issues = sessionStore.getNewspapers(createAllFilter(), null)
 
-        try {
-            // The index is cleared before anything is re-added, so entries for issues no longer in
-            // the store disappear. A failure here is logged and the rebuild still goes on.
-            SearchIndex.getInstance().removeAll()
-        } catch (throwable: Throwable) {
-            Logger.error(throwable)
-        }
+        clearIndex()
 
-        // With no issues, the index stays empty after the removeAll above.
+        // With no issues, the index stays empty after the clearIndex call above.
         if (issues.isNotEmpty()) {
             try {
                 val service = AppContainer.getInstance().pressReaderCore.currentService
                 // blockingGet holds the worker thread until the fetch finishes. The value is null
                 // when there is no current service.
                 val imageUrl = service?.let { ImageUrlFetcher.fetchImageUrls(it).blockingGet() }
-                var issuesLocalBatch: ArrayList<IndexableItem> = ArrayList()
+                val issuesLocalBatch = ArrayList<IndexableItem>()
 
                 issues.forEach { issue ->
                     issuesLocalBatch.addAll(sequence { yieldIndexables(issue, imageUrl) })
 
-                    // Push to the index once the batch grows past 500 items
-                    if (issuesLocalBatch.size > 500) {
-                        // The size check runs only after a whole issue has been added, so a batch
-                        // can exceed 500. For example, 480 items plus an issue of 40 gives 520
-                        // items in one update.
-                        SearchIndex.getInstance().update(*issuesLocalBatch.toTypedArray())
-                        issuesLocalBatch = ArrayList()
+                    // The size check runs only after a whole issue has been added, so a batch can
+                    // exceed batchThreshold. For example, 480 items plus an issue of 40 gives 520
+                    // items in one update.
+                    if (issuesLocalBatch.size > batchThreshold) {
+                        pushBatch(issuesLocalBatch)
                     }
                 }
 
-                // Pushes whatever is left below the threshold after the last issue.
-                if (issuesLocalBatch.isNotEmpty()) {
-                    SearchIndex.getInstance().update(*issuesLocalBatch.toTypedArray())
-                }
-                // Returning here skips the logging in the catch block, which only runs when a
-                // fetch or an update throws.
-                return
+                // Pushes whatever is left after the last issue, if anything.
+                pushBatch(issuesLocalBatch)
             } catch (ex: Throwable) {
                 Logger.tag("AppIndexingUpdateService")
                 Logger.error(ex)
             }
         }
+    }
+
+    // The index is cleared before anything is re-added, so entries for issues no longer in the
+    // store disappear. A failure here is logged and the rebuild still goes on.
+    private fun clearIndex() {
+        try {
+            SearchIndex.getInstance().removeAll()
+        } catch (throwable: Throwable) {
+            Logger.error(throwable)
+        }
+    }
+
+    // Sends the batch to the index in one update and empties it for reuse. An empty batch sends
+    // nothing. Failures are left to the caller.
+    private fun pushBatch(batch: MutableList<IndexableItem>) {
+        if (batch.isEmpty()) return
+
+        // toTypedArray copies the items, so clearing the list does not affect the update.
+        SearchIndex.getInstance().update(*batch.toTypedArray())
+        batch.clear()
     }
 
     object Enqueuer {
@@ -82,3 +89,6 @@
 }
 
 private const val jobId = 20190528
+
+// A batch is pushed once it holds more items than this.
+private const val batchThreshold = 500
